Pressing back on any screen chosen from the drawer menu leaves the activity instead of returning to the screen the user was on before. Someone who goes from the counter to photos and then to moments loses their way with one press. Back should return through the screens opened earlier, latest first and each only once, with the menu highlight following, and leave only from the earliest. An open drawer should close first, and child screens on the fragment back stack should still pop as usual. The order must survive activity recreation, and a launch straight into settings should still leave on back.

A menu tap ends in a transaction that replaces the fragment in R.id.container and commits it, with no addToBackStack in that chain. The fragment manager therefore has nothing to undo when the user presses back. Nothing in openScreen records which item was open before either, so once a screen is replaced the activity has no memory of it.

With an empty fragment back stack, the inherited back handling finishes the activity. I am assuming BaseActivity adds no back handling of its own, which still has to be checked. That default suits the first screen, but it is a poor answer three taps into the menu, where the user most likely expects the previous screen.

Take a launch with a null action, followed by taps on photos and moments. At present the first back press from moments finishes the activity. With the new behaviour the remembered ids are nav_counter, nav_photos, nav_moments; the first press drops the last id and shows photos, the second shows the counter, and the third finds only one id left and goes to the inherited handling, which finishes.

The obvious alternative is to put every menu transaction on the fragment back stack. I reject it because popping such an entry brings the fragment back without going through the code that checks the menu item, so the drawer would highlight moments while photos is on screen. It would also add an entry for every tap, so flipping between two screens ten times would cost eleven presses to leave, and it would mix menu screens with whatever child screens put on that same stack.

Another option is a fixed rule that back always goes to the counter. It needs less state, but it forgets the intermediate screen, and it needs an exception for OPEN_SETTINGS. A user launched straight into settings would be sent to a counter they never opened. Remembering what was really opened handles that case with no special rule: the list holds only nav_settings, so back leaves as it does now.

So I keep a list of menu ids with the current one last. Opening a screen removes its id if it is already there and appends it, which keeps each id at most once and the list no longer than the menu. The consequence is that counter, photos, counter is remembered as photos, counter. Back then shows photos, and the next press leaves. That is plain recency order, and I prefer it to showing the counter twice on the way out.

Opening and showing have to be separated. A tap or a first launch should both remember the id and display the screen, while back should only display one that is already remembered. I keep openScreen as the entry point for taps and launches and move its fragment selection and menu check into showScreen, which back calls directly. Both paths then set the highlight in the same way, so it cannot drift from the container.

The order of the checks on back matters. An open drawer comes first, because changing the screen underneath it would be confusing. DrawerLayout may already consume the key itself when it has focus, so this branch is partly a safeguard for when the press reaches the activity. Next comes the fragment back stack: if it has entries, the inherited handling pops one and my list stays untouched. Only when that stack is empty does the list decide.

Child screens can lock the drawer, and they probably sit on that back stack while they do so. A locked drawer means no menu tap can happen over a child screen, so the list and the stack should not interleave. If some child screen leaves the drawer usable, a tap over it would leave entries behind on the stack. That would already be awkward today, and I leave it alone.

Recreation needs care. In onCreate a screen is opened only when savedInstanceState is null, since the fragment manager restores the current one otherwise. A list held only in a field would come back empty after a rotation, and back would leave at once. I therefore save the ids in onSaveInstanceState and read them back in the other branch. If the saved bundle has no such entry, the list stays empty and back simply finishes, which is a safe fallback.

A returned-to screen is built afresh, exactly as when it is tapped in the menu, so a scroll position or other unsaved fragment state is not kept. Retaining whole fragments would cost memory and a different transaction scheme for little gain. The commit on back also carries the same restriction as the one behind a menu tap: it must not run after the activity's state has been saved. A stopped activity does not normally receive key presses, so I accept the same exposure.

Tests should pin down the counter, photos, moments walk, including the checked menu item at each step and the finish at the end. They should also cover a repeated screen, a launch with OPEN_SETTINGS followed by one press, a press with the drawer open, and a recreation in the middle of the walk. One more case should put an entry on the fragment back stack and check that it pops before any menu screen changes. Since commit is asynchronous, each step has to let the main looper run before it inspects the container.

@@ -1,6 +1,8 @@
 /*
- * A menu tap goes through openScreen, which checks the matching menu item and replaces the
- * fragment in R.id.container, and then the drawer closes. The menu presenter is created after the
+ * A menu tap goes through openScreen, which remembers the screen and hands it to showScreen. That
+ * checks the matching menu item and replaces the fragment in R.id.container, and then the drawer
+ * closes. Back closes an open drawer first, then pops child screens, then returns through the
+ * remembered screens and leaves from the earliest. The menu presenter is created after the
  * first layout, refreshed each time the drawer opens and destroyed with the activity. Permission
  * results are passed on to registered observers by request code. Child screens can lock the drawer
  * through setDrawerEnabled.
@@ -26,8 +28,13 @@
 import com.ralvobex.wetogether.view.MenuView
 
 /**
+ * Key of the opened screens' menu ids in the saved instance state.
+ */
+private const val STATE_OPENED_ITEMS = "opened_items"
+
+/**
  * Holds the screens in its container and switches them from the drawer menu; the intent's action
- * picks the first one.
+ * picks the first one, and back returns through the ones opened earlier.
  */
 class MainActivity : BaseActivity(), DrawerLocker, PermissionObservable {
 
@@ -42,6 +49,12 @@
      */
     private lateinit var drawer: DrawerLayout
     private lateinit var toggle: ActionBarDrawerToggle
+
+    /**
+     * Menu ids of the screens opened so far, the current one last and each at most once. Back
+     * builds a screen again from its id, so the fragments themselves are not kept.
+     */
+    private val openedItems = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +86,15 @@
         // opens the counter.
         if (savedInstanceState == null) {
             openScreen(if (intent.action == "OPEN_SETTINGS") R.id.nav_settings else R.id.nav_counter)
+        } else {
+            // The screen itself is already back, only the way back from it has to be restored.
+            savedInstanceState.getIntegerArrayList(STATE_OPENED_ITEMS)?.let { openedItems.addAll(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_ITEMS, openedItems)
     }
 
     override fun onDestroy() {
@@ -81,7 +102,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the screen and remembers it as the latest one for back.
+     */
     private fun openScreen(itemId: Int) {
+        // A screen opened again moves to the end, so back never shows the same one twice.
+        openedItems.remove(itemId)
+        openedItems.add(itemId)
+        showScreen(itemId)
+    }
+
+    /**
+     * Only shows the screen; openedItems must already have it as the last entry.
+     */
+    private fun showScreen(itemId: Int) {
         // Any id not listed here, nav_counter included, falls back to the counter screen.
         val fragment: Fragment = when (itemId) {
             R.id.nav_memorable_dates -> MemorableDatesFragment()
@@ -94,6 +128,20 @@
         // commit is asynchronous, so the new fragment is in the container only after the main
         // looper runs the transaction.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    override fun onBackPressed() {
+        when {
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+            // Child screens on the fragment back stack are popped before any menu screen changes.
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            openedItems.size > 1 -> {
+                openedItems.removeAt(openedItems.lastIndex)
+                showScreen(openedItems.last())
+            }
+            // The earliest screen is showing, so there is nothing left to return to.
+            else -> super.onBackPressed()
+        }
     }
 
     override fun setDrawerEnabled(enabled: Boolean) {
